A full-screen slot only registers with the ad SDK if an activity exists at the moment the slot is created. When the game adds its slots early, before the application has a current activity, those slots are lost for good: they never load, never become ready, and starting all slots again later does nothing for them. Slots that could not register at creation should register once an activity is available, on the next start of all slots, without being registered twice and without changing how already-registered slots behave.

Today the InterstitialSlot constructor fetches the activity from SmartApplication and, only if it is non-null, posts registerSpot to the UI thread. If getActivity() returns null, nothing is posted and nothing is remembered. The slot stays in the manager's list with registered false. The comment above that code already says as much: with no activity the slot never registers.

The consequence runs through every other method. isReady returns false while registered is false. stopSpot and startSpot return at once. So a slot added at the wrong moment is permanently dead, and the game only finds out through isReady staying false. If setSlotEnabled is then used to show it, the else branch of setRewardEnabled fires the failed callback every time interstitial callbacks are on.

The callers suggest when this bites. The game engine calls init and addSlot, and separately calls startAll and stopAll, most likely from its resume and pause handling. startAll is therefore the natural moment to catch up: by the time the game resumes, an activity almost certainly exists. So I want startSpot on an unregistered slot to try registering instead of silently returning.

Another idea would be to retry lazily from isReady or setRewardEnabled. I don't like that. isReady is a query that the game probably polls, and having it post work to the UI thread is surprising. setRewardEnabled is the show path, and registering there could never produce an ad in time anyway. A third option is to keep a separate pending list in the manager, but the slot already owns its registration state, so the retry belongs in the slot.

The mechanics: I pull the posting logic out of the constructor into a private requestRegistration method. It returns early if the slot is already registered, or if a request has been posted and not yet run. It also returns early if there is still no activity. Otherwise it marks the request pending and posts a runnable that clears the pending mark and calls registerSpot. The constructor calls requestRegistration, so creation behaves exactly as before when an activity exists. startSpot calls requestRegistration when registered is false and then returns. It does not call ImobileSdkAd.start itself, because registerSpot already attaches the listener and calls start once it registers.

Concurrency needs care. The constructor runs on whatever thread calls addSlot, and startAll may run on another, while registerSpot runs on the UI thread. I make requestRegistration synchronized so the check-and-set of the pending flag cannot interleave, and make the pending flag volatile because the runnable clears it from the UI thread. registered itself is written on the UI thread and read elsewhere without volatile. A caller could therefore see a stale false and post a second request after registration has already happened. To make that harmless, registerSpot returns at the top if registered is already true. It only ever runs on the UI thread, so that check is reliable there, and the spot is never registered with the SDK twice. The guard also covers the case where registerSpot runs and finds no activity after all: registered stays false, the pending mark is already cleared, and the next startAll can try again.

Concrete example. Suppose the game calls init, then addSlot for spot "A" while getActivity() returns null, and later the activity appears and startAll runs. Today, isReady("A") is false before and after startAll, and setSlotEnabled("A", true) reports failure. With the new lines, startAll reaches startSpot, which sees registered false and calls requestRegistration. That now finds an activity and posts registerSpot, which registers "A", sets the listener and calls start. When onAdReadyCompleted arrives, loaded becomes true and isReady("A") returns true. A second example: if the activity existed when "A" was added, the constructor registers it exactly as before. Later startAll calls see registered true and call ImobileSdkAd.start(spotId) unchanged.

Edge cases. stopAll on an unregistered slot stays a no-op, as the stopSpot lines show. If stopAll runs while a registration is pending, registerSpot will still start the spot, which matches what already happens when stopAll follows addSlot before the constructor's runnable runs. Two startAll calls before the UI thread processes the first post produce only one runnable, because of the pending flag. A slot that is never started after a failed creation stays unregistered. That is acceptable, since nothing in this manager besides startAll would have started it anyway.

The comments need mending. The constructor comment claims the slot never registers without an activity and lists startSpot among the methods that treat the slot as absent; both become false. startAll also deserves a short note that it is where late registration happens, since callers now depend on calling it after an activity exists. Nothing visible to callers changes in name or signature: addSlot, isReady, startAll and setSlotEnabled keep their parameters and return types.

A test should pin down four things. A slot created with no activity becomes registered after startAll once an activity is present. Repeated startAll calls before the UI thread runs post only one registration. A slot registered at creation still gets a plain start call from startAll and no re-registration. And a registerSpot run that again finds no activity leaves the slot retryable rather than stuck in the pending state.

@@ -124,6 +124,10 @@
         }
     }
 
+    /**
+     * Besides restarting registered slots, this is where slots that could not register when they
+     * were added, because no activity existed yet, get registered once an activity is available.
+     */
     public void startAll() {
         if (!initialized) {
             return;
@@ -166,6 +170,8 @@
         private boolean showing;
 
         private boolean registered = false;
+        // True while a posted registration has not run yet, so a second request posts nothing.
+        private volatile boolean registrationPending = false;
 
         InterstitialSlot (String _publisherId, String _mediaId, String _spotId, boolean _reward) {
             rewardEnabled = _reward;
@@ -176,20 +182,38 @@
             spotId = _spotId;
 
             // Registration is posted to the UI thread. Until it runs, registered is false, so
-            // isReady, stopSpot and startSpot treat the slot as absent. With no activity the slot
-            // never registers.
+            // isReady and stopSpot treat the slot as absent. With no activity at this point the
+            // slot stays unregistered until startSpot asks again.
+            requestRegistration();
+        }
+
+        /**
+         * Posts registerSpot to the UI thread of the current activity, unless the slot is already
+         * registered, a posted registration is still waiting, or there is no activity yet.
+         */
+        private synchronized void requestRegistration() {
+            if (registered || registrationPending) {
+                return;
+            }
             Activity activity = SmartApplication.getInstance().getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable()  {
-                   @Override
-                    public void run() {
-                       registerSpot();
-                   }
-                });
-            }
+            if (activity == null) {
+                return;
+            }
+            registrationPending = true;
+            activity.runOnUiThread(new Runnable()  {
+               @Override
+                public void run() {
+                   registrationPending = false;
+                   registerSpot();
+               }
+            });
         }
 
         private void registerSpot() {
+            // Runs only on the UI thread; a late duplicate request must not register twice.
+            if (registered) {
+                return;
+            }
             Context context = SmartApplication.getInstance();
             boolean debugBuild = false;
             try {
@@ -238,6 +262,9 @@
 
         public void startSpot() {
             if (!registered) {
+                // A slot created before any activity existed registers here instead; registerSpot
+                // starts the spot itself once it is registered.
+                requestRegistration();
                 return;
             }
             ImobileSdkAd.start(spotId);
